When saving goods fails or an image misbehaves on the edit-goods screen, the log says almost nothing useful. The only upload log is the raw server reply, and it is labelled as adding goods even when an existing item is being updated. A rejected save, an unparsable reply and a network error leave no trace of which request failed or why. Nothing is logged about which photo slots were sent, which compressed copy was used, or why a picked image could not be shown. I want enough log output to trace a failed save or a broken photo to its cause.

The save flow has three places where it can go wrong. One is the compression of the picked photos. Another is the server's answer. The third is the request itself. Only the answer is logged today, and under a misleading heading. In `onSuccess` the reply is logged as "新增在售商品信息:" for both `addGoods` and `updateGoods`, because the text is fixed. When the code is non-zero the message goes only into a toast. A `JSONException` goes to `printStackTrace` with a generic toast. `onError` hands off to `super.onError(e)` and then deletes the compressed copies, and it writes nothing of its own about which request failed.

Nothing is written on the way in either. `saveGoods` calls `AppUtils.compressImageToDcim` for all three slots. In edit mode any slot the user did not pick again is called with a null path. Neither the original paths nor the compressed paths are recorded. If an upload arrives without a photo, or with the wrong one, there is no record of which slots were attached or what the copies looked like.

First I fix the request label. I compute `requestMethod` once as "updateGoods" or "addGoods" from `isEditMode`, the same choice the params block makes. Because it is a final local, the anonymous observer can use it in every log line. The map still gets its method values from the existing `params.put` lines, so nothing sent to the server changes. I also considered reading the method back out of `params`, but that means a cast from `Object` for no gain.

Right after compression I log a single summary line with the method, the goods id (or a marker for a new item) and the three trimmed texts. I then log each slot through a small private helper, `logUploadImage`. The helper mirrors the attach rule the upload uses. An empty original path means the slot is not re-sent, and it says so. Otherwise it reports the original path, the compressed path and the copy's size in KB. When the copy is empty or does not exist, it logs a compression failure instead. A helper keeps the three calls on one line each and avoids writing the same condition three times. It only reads state and never throws for a null compressed path, because it checks `TextUtils.isEmpty` before building a `File`.

Take an example: edit mode, where the user re-picks only slot 2 with a 2 MB photo. Today the log shows nothing until the reply, which then comes out as "新增在售商品信息:{...}". With the new lines the log shows "保存在售商品 method=updateGoods goodsId=…". It then shows that slots 1 and 3 were not re-selected, the mapping for slot 2 from the picked path to the compressed path with its KB size, and finally "修改在售商品信息:{...}". The last line names the request correctly.

On the answer side, a non-zero code now logs the method, the code and the server message before the same toast. I read the message into a local once and pass that local to the toast. The toast text and the order of `ResponseParser` calls stay the same. If `getMsg` throws, control still reaches the same catch and the same "数据解析异常" toast. That catch now also logs the exception message and the raw reply. In `onError` I log the method, the goods id and the throwable after `super.onError(e)`, and the deletes follow unchanged.

The picker path gets diagnostics too. `onActivityResult` logs the slot and the result code for every reply to request 11. Today a cancelled selection leaves no trace, and the slot number is never logged. The old "image" line becomes a line that names the slot. I add a warning for when the joined path comes out empty. I keep the existing null handling of `selectedImages` exactly as it is. Guarding it would change behaviour, and the task is only about visibility.

In `loadBitmap`, the missing-file branch now logs the slot and the path before its toast and `finish()`. I update the comment above it to mention this. Before returning, the method logs a failed decode with the file length in bytes. On success it logs the decoded preview dimensions. Here is how the existing threshold plays out. A file of 1,049,600 bytes gives 1025 from the integer division, so it takes the downsampling branch. A 4000x3000 image in that branch would log a preview size of 800x800. A file of 1,049,599 bytes is decoded at full size, and its own dimensions are logged. A null bitmap from `decodeFile`, for example from an unreadable format, used to reach the `ImageView` silently. It is still passed through, but now it is recorded.

Every new line goes through `LogUtils.logMessage`, which the file already uses, and needs no new imports. `File`, `TextUtils` and `LogUtils` are already imported. Toasts, dialogs, request parameters, file deletion and the result handling stay as they are. The callers start this activity with a bare intent for a new item, or with an intent that carries the goods for editing. They see no difference.

A test should pin down a few things. Saving in edit mode logs `updateGoods`, and the result line reads as an update. A slot the user did not re-pick is logged as not uploaded and is never treated as a compression failure. A non-zero code logs both the code and the message while showing the same toast as before. A cancelled picker logs its result code without touching any image slot.

@@ -207,6 +207,13 @@
         final String newImagePath2 = AppUtils.compressImageToDcim(imagePath2);
         final String newImagePath3 = AppUtils.compressImageToDcim(imagePath3);
 
+        final String requestMethod = isEditMode ? "updateGoods" : "addGoods";
+        LogUtils.logMessage("保存在售商品 method=" + requestMethod + " goodsId=" + (isEditMode ? goods.getId() : "新增")
+                + " brand=" + brand + " product=" + product + " model=" + model);
+        logUploadImage(1, imagePath1, newImagePath1);
+        logUploadImage(2, imagePath2, newImagePath2);
+        logUploadImage(3, imagePath3, newImagePath3);
+
         // The check is on the original path, so a slot the user never filled adds no file part to
         // the request.
         if (!TextUtils.isEmpty(imagePath1)) {
@@ -238,7 +245,7 @@
                         }
                         // The compressed copies are removed before the result code is read,
                         // whether or not the server accepted the item.
-                        LogUtils.logMessage("新增在售商品信息:" + result);
+                        LogUtils.logMessage((isEditMode ? "修改" : "新增") + "在售商品信息:" + result);
                         //清理上传的图片文件
                         if (!TextUtils.isEmpty(newImagePath1)) {
                             new File(newImagePath1).delete();
@@ -266,19 +273,24 @@
                                 }
                                 finish();
                             } else {
-                                ToastUtil.showToast(ResponseParser.getMsg(result));
+                                String msg = ResponseParser.getMsg(result);
+                                LogUtils.logMessage(requestMethod + "失败, code=" + code + " msg=" + msg);
+                                ToastUtil.showToast(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.logMessage(requestMethod + "返回数据解析异常: " + e.getMessage() + " 原始数据:" + result);
                             ToastUtil.showToast("数据解析异常");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent handler runs first, then the compressed copies are deleted
-                        // just as after a reply.
+                        // The parent handler runs first, then the failure is logged and the
+                        // compressed copies are deleted just as after a reply.
                         super.onError(e);
+                        LogUtils.logMessage(requestMethod + "请求失败, goodsId=" + (isEditMode ? goods.getId() : "新增")
+                                + " 错误:" + e);
                         //清理上传的图片文件
                         if (!TextUtils.isEmpty(newImagePath1)) {
                             new File(newImagePath1).delete();
@@ -411,6 +423,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
+            LogUtils.logMessage("图片选择返回, 槽位=" + imageIndex + " resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 selectedImages = data.getStringArrayListExtra("select_result");
                 StringBuilder nameBuilder = new StringBuilder();
@@ -421,7 +434,10 @@
                 }
 
                 String image = nameBuilder.toString();
-                LogUtils.logMessage("image" + image);
+                LogUtils.logMessage("商品图片" + imageIndex + "选择结果:" + image);
+                if (TextUtils.isEmpty(image)) {
+                    LogUtils.logMessage("商品图片" + imageIndex + "未返回图片路径");
+                }
 
                 // imageIndex picks the slot; any value other than 1 or 2 fills the third.
                 if (imageIndex == 1) {
@@ -438,10 +454,29 @@
         }
     }
 
+    /**
+     * Records whether a photo slot is sent and which compressed copy stands for it, so a failed or
+     * incomplete upload can be traced back to the image the user picked.
+     */
+    private void logUploadImage(int slot, String originalPath, String compressedPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            LogUtils.logMessage("商品图片" + slot + "未重新选择，不上传");
+            return;
+        }
+        File compressedFile = TextUtils.isEmpty(compressedPath) ? null : new File(compressedPath);
+        if (compressedFile == null || !compressedFile.exists()) {
+            LogUtils.logMessage("商品图片" + slot + "压缩失败: " + originalPath + " -> " + compressedPath);
+        } else {
+            LogUtils.logMessage("商品图片" + slot + ": " + originalPath + " -> " + compressedPath
+                    + " (" + compressedFile.length() / 1024 + "KB)");
+        }
+    }
+
     private Bitmap loadBitmap(String imagePath) {
         File imageFile = new File(imagePath);
-        // A missing file shows a toast and closes the screen.
+        // A missing file is logged with its path, shows a toast and closes the screen.
         if (!imageFile.exists()) {
+            LogUtils.logMessage("商品图片" + imageIndex + "文件不存在: " + imagePath);
             ToastUtil.showToast(OnSaleGoodsAddActivity.this, "图片已被损坏，请重新选择");
             finish();
         }
@@ -462,6 +497,11 @@
             bitmap = BitmapFactory.decodeFile(imagePath, options);
         }
 
+        if (bitmap == null) {
+            LogUtils.logMessage("商品图片" + imageIndex + "解码失败: " + imagePath + " (" + imageFile.length() + " bytes)");
+        } else {
+            LogUtils.logMessage("商品图片" + imageIndex + "预览尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 }
